When the remote config fetch fails, or fetched values cannot be activated, nothing is reported, and the app silently keeps its old values. An empty recommended calculators value is just as silent, and the parse error does not say which entry was bad or where it came from. Report each of these failures with enough detail to diagnose them. Leave the resulting values unchanged.

The completion callback only acts when task.isSuccessful() is true, and there is no other branch. An offline device, a throttled request and a backend error therefore all end the same way: the callback returns and the exception held by the task is dropped. The success path has a similar hole. activate() is itself asynchronous and returns a task, but the present line discards it, so a failed activation looks just like one that worked. Parsing reads whatever is active through getString, so either failure shows up later only as stale or missing recommendations, with no trace of the cause.

The parsing method has two weaknesses of its own. Its catch block logs Gson's message but not the key, nor whether the text came from the server or from the in-app defaults. Those two cases need different fixes: one in the console, the other in the app. Also, fromJson does not throw for an empty string; it returns null. The field then becomes null and nothing is logged, although getString returns exactly that empty string when a key has no value at all.

I want to report these failures where they happen and leave the outcomes alone. A failed fetch gets an else branch that logs task.getException(), concatenated whole rather than through getMessage(), because the exception class is what separates throttling from a network fault. Activation gets its own completion listener that logs only on failure. I don't tie that inner listener to the activity, since a failed activation is worth recording even if the screen has gone. Retrying is tempting, but it could run into throttling and would change when values arrive, which is a separate decision. The application class creates the manager and calls fetchRemoteConfig, and that call keeps working as it does today.

For parsing, a small private helper turns the key into a description using getSource() from Remote Config, which distinguishes remote, default and static values. Take an active remote value of [1,2], where an object is expected. Today the log reads "Cannot parse remote config json: " plus Gson's complaint about finding an array. With the new lines the same complaint follows the key and "(fetched value)". Take a key with no value anywhere: today getString gives "", the field becomes null and the log stays empty. Afterwards the field is still null, but the log says "No recommended conditions in", then the key and "(no value set)". I keep the null assignment because an empty value may be a deliberate way to switch the feature off. For the same reason, malformed JSON still leaves the previous object in place.

One limit is that the source is looked up after the string is read, so an activation landing between the two could mislabel it. That window is tiny and affects only the log text. Tests should pin down that a failed fetch logs and never calls activate(), that a failed activation logs, that a successful one logs nothing, and that empty and malformed values name the key and source while leaving the field as it ends up today.

@@ -51,7 +51,17 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    firebaseRemoteConfig.activate();
+                    firebaseRemoteConfig.activate()
+                            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            if (!activateTask.isSuccessful()) {
+                                Log.e(TAG, "Cannot activate fetched remote config: " + activateTask.getException());
+                            }
+                        }
+                    });
+                } else {
+                    Log.e(TAG, "Cannot fetch remote config: " + task.getException());
                 }
             }
         });
@@ -63,8 +73,25 @@
         Gson gson = new Gson();
         try{
             recommendedConditions = gson.fromJson(recommendedTabInputJson, RecommendedConditions.class);
+            // Gson returns null instead of throwing when the value is empty
+            if (recommendedConditions == null) {
+                Log.e(TAG, "No recommended conditions in " + describeValue(remoteConfigRecommendedCalculators));
+            }
         } catch (JsonSyntaxException exception) {
-            Log.e(TAG, "Cannot parse remote config json: " + exception.getMessage());
+            Log.e(TAG, "Cannot parse remote config json in "
+                    + describeValue(remoteConfigRecommendedCalculators) + ": " + exception.getMessage());
+        }
+    }
+
+    // Names the key and where its active value comes from, for error messages
+    private String describeValue(String key) {
+        switch (firebaseRemoteConfig.getValue(key).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return key + " (fetched value)";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return key + " (in-app default)";
+            default:
+                return key + " (no value set)";
         }
     }
 }
